While a review round is running, the user can still edit the keyword draft and the comment. Both are part of what was sent, yet changing either one does not make the result stale, so a batch written for the old wording still lands in the candidate session. Such a result should be discarded, just as it is after a rating change.

Discards are also silent today. Callers should be able to pass an optional `staleText`, shown through `errorText` whenever a result is discarded. Callers that do not pass it should get no message, as now.

A round builds its request from the Compose states, suspends in `model.generate`, and then decides whether the outcome still belongs to what is on the screen. That decision is a single comparison: `currentSignature` is called with `rating`, `subscores`, `featureTags` and `keywords`, and the result has to equal the `signature` the caller captured.

Those four states are not the whole request. The keywords that are sent come from `wishlistPoiEffectiveKeywords`, which also takes `keywordDraft.value`, and `userComment` comes from `comment.value` through `wishlistPoiHandwrittenComment`. Neither `keywordDraft` nor `comment` is passed to `currentSignature`, so an edit to either during the call goes unnoticed. The comment above the check says that changed inputs discard the outcome, and for these two inputs that is not true.

Take a round that starts with the draft "quiet" and an empty comment, and suppose the user changes the draft to "noisy" before the model answers. Under the present lines the rating, subscores, tags and entered keywords are the same, so `unchanged` is true and a Ready batch written around "quiet" goes to `appendBatch` under the current signature. With the new comparison, the effective keywords are probably a list holding "quiet" at the start and one holding "noisy" at the end. The two differ, `unchanged` is false, and the session is not touched.

The obvious alternative is to pass the draft and the comment to `currentSignature`. I decide against it because the caller captures `signature` before the round, almost certainly with the same function, and the same value is handed to `appendBatch` to label the batch. Widening the signature would change what identifies a batch everywhere it is used, and typing in the comment field would then probably affect candidates that are already stored. The gap concerns one running round, so a comparison local to that round is enough.

I compare the derived values and not the raw text of the fields. What matters is whether the request would come out differently, and the two domain functions already define that. If the user only touches the draft in a way that `wishlistPoiEffectiveKeywords` ignores, the batch is still valid and should be kept. A small private class, `WishlistTypedInputs`, runs both functions in its property initialisers and has a `matches` function that compares the results. The same object supplies `keywords` and `userComment` to `model.generate`, so the values compared later are exactly the values that were sent.

The comment needs some care because it is read against the earlier bodies. `wishlistPoiHandwrittenComment` receives the trimmed, non-blank bodies as a set, probably so that a generated text placed in the comment field is not taken for the user's own words. If that is right, picking an earlier candidate into an empty comment during the call gives the same handwritten comment before and after, and the round survives. To keep the comparison fair I build `earlierBodies` once and use it for both readings. Otherwise a change in the session during the call could alter the result while the comment itself stays the same.

When a round is stale, the function clears `generating` and returns without a word. That was already thin feedback for a rating change, and it becomes more noticeable once typing can also discard a batch, because the busy state simply ends with nothing to show for it. Reusing `composeFailed` would be misleading, since the model may well have answered correctly. The wording belongs to the caller, which already supplies `composeFailed`, so I take a `staleText` parameter and write it to `errorText` in the stale branch.

`staleText` is nullable, defaults to null and comes last in the parameter list, so existing calls keep compiling whether they use positional or named arguments. With null, the stale branch leaves `errorText` alone and returns, which is what happens today. With the text "Details changed, please try again" and a comment edited from "Great noodles" to "Great noodles, slow service", the present lines append the batch, while the new lines leave the session as it is and put that text in `errorText`.

The stale rule continues to cover every outcome, because the return comes before the `when`. An Insufficient or Failed outcome that arrives after a comment edit is therefore dropped as well, as already happens after a rating change. I keep it that way so that there is one rule for all inputs. A caller that passes `staleText` at least tells the user that the round did not count, and the next attempt will report the shortage or failure if it is still there.

The order at the end of the round also stays: `generating` becomes false before the stale branch is taken, so the busy state ends on both paths. The header comment does need new wording, because it names the captured signature as the only condition for applying an outcome and does not mention a stale message.

Tests should suspend a fake `model.generate` and change one state before it returns. They should pin down that a changed draft and a changed comment each leave the session as it was, and that an untouched round still appends its batch. They should also check that `staleText` reaches `errorText` for a changed rating as well as for typed input, that omitting it leaves `errorText` unchanged, and that `generating` is false in every case. One more case should place an earlier body in an empty comment during the call, to confirm my assumption about `wishlistPoiHandwrittenComment`.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of review-text generation for a place. Screen state is turned into facets,
  * keywords and a handwritten comment, sent to model.generate, and the outcome is applied only if
- * the inputs still match the signature the caller captured. Results go back through the passed-in
- * Compose states: a Ready batch extends the candidate session, Insufficient raises a flag, and the
- * other outcomes set errorText.
+ * the inputs still match the signature the caller captured and the keyword draft and comment still
+ * give the request that was sent. Results go back through the passed-in Compose states: a Ready
+ * batch extends the candidate session, Insufficient raises a flag, and the other outcomes set
+ * errorText. A discarded outcome sets errorText only when the caller supplies staleText.
  */
 package com.sysatra.feature.wishlist
 
@@ -17,6 +18,25 @@
 import com.sysatra.feature.wishlist.domain.wishlistPoiEffectiveKeywords
 import com.sysatra.feature.wishlist.domain.wishlistPoiHandwrittenComment
 import com.sysatra.feature.wishlist.domain.wishlistPoiRequestFacets
+
+/**
+ * The typed part of one round's request: the effective keywords, draft included, and the comment
+ * the user wrote by hand. The signature covers neither the draft nor the comment, so a round
+ * compares two readings of this class to notice edits made while it was running.
+ */
+private class WishlistTypedInputs(
+    enteredKeywords: List<String>,
+    draft: String,
+    typedComment: String,
+    earlierBodies: Set<String>,
+) {
+    val keywords = wishlistPoiEffectiveKeywords(enteredKeywords, draft)
+    val comment = wishlistPoiHandwrittenComment(typedComment, earlierBodies)
+
+    // Compares the derived values, so an edit that would not alter the request does not count.
+    fun matches(other: WishlistTypedInputs): Boolean =
+        keywords == other.keywords && comment == other.comment
+}
 
 internal suspend fun generateWishlistContribution(
     model: WishlistContributionViewModel,
@@ -40,6 +60,8 @@
     generating: MutableState<Boolean>,
     showInsufficient: MutableState<Boolean>,
     errorText: MutableState<String>,
+    // Shown through errorText when the outcome is discarded; null discards it silently.
+    staleText: String? = null,
 ) {
     // Each scored dimension is phrased as its display name plus the score out of five, so a score
     // of 4 renders as "<name> 4/5".
@@ -50,13 +72,18 @@
         phrase = phraseOf,
         clause = { dimension, value -> "${dimensionName(dimension)} $value/5" },
     )
-    val kws = wishlistPoiEffectiveKeywords(keywords.value, keywordDraft.value)
     // Earlier bodies are trimmed, blanks are dropped and duplicates are merged into a set before
-    // they are passed with the user's comment.
-    val textOf = wishlistPoiHandwrittenComment(
-        comment.value,
-        session.value.previousBodies.map { it.trim() }.filter { it.isNotEmpty() }.toSet(),
+    // they are passed with the user's comment. The set is built once, so both readings of the
+    // comment are made against the same bodies.
+    val earlierBodies =
+        session.value.previousBodies.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    fun readTyped() = WishlistTypedInputs(
+        enteredKeywords = keywords.value,
+        draft = keywordDraft.value,
+        typedComment = comment.value,
+        earlierBodies = earlierBodies,
     )
+    val typed = readTyped()
     // Unlike the set built for the comment above, previousBodies is sent here as it stands,
     // without trimming.
     val outcome = model.generate(
@@ -71,22 +98,26 @@
             WishlistPoiVenue.Other -> "other"
         },
         facets = request,
-        keywords = kws,
-        userComment = textOf,
+        keywords = typed.keywords,
+        userComment = typed.comment,
         previousBodies = session.value.previousBodies,
         expectedCredits = expected,
     )
-    // Inputs changed while generating: discard this outcome.
+    // Inputs changed while generating: discard this outcome. The signature covers the four states
+    // passed here; the draft and the comment are compared with what the request was built from.
     val unchanged = currentSignature(
         rating,
         subscores,
         featureTags,
         keywords,
-    ) == signature
+    ) == signature && typed.matches(readTyped())
     // The flag is cleared before the staleness check, so the busy state ends even when the outcome
     // is thrown away.
     generating.value = false
-    if (!unchanged) return
+    if (!unchanged) {
+        if (staleText != null) errorText.value = staleText
+        return
+    }
     // If appendBatch returns null, the session stays as it was.
     when (outcome) {
         is WishlistPoiGenerateOutcome.Ready ->
